Server hazard rows in the hidden-danger list can show data that belongs to a different hazard. The row binding only fills its views for the rectification states it knows about (not rectified, rejected, overdue, awaiting acceptance, accepted). A row in any other state keeps the name, people, dates, status text and "view details" button left over from whatever row the recycled view showed before. The same happens to the read/unread icon and the dispatch label when their values are unexpected. Every server row should show only its own values, whatever its state, read flag or dispatch value.

RecyclerView reuses holders, so each bind has to set every view it depends on, or at least reset it. For type 0 rows, onBindViewHolder mostly does that in the branches it knows. The red branch covers rectifyState 1, 4 and 6. The else branch has sub-branches for 2 and 3. Each of these sets tv1 through tv4, the title drawable, the state text and colour, the right-hand icon, the bottom-right button text and the click listener.

The gap is in the else branch. It starts with a few resets: it clears the click listener, hides tv_work_state and hides tv5. Then it runs `if (rectifyState == 2) … else if (rectifyState == 3) …` with no final else. A row in state 0, 5 or any other value runs only those resets, the department-approval block and the long-click listener.

Everything else on the card stays as the previous binding left it. Suppose a holder first shows an accepted hazard (state 3) and is then reused for a hazard in state 5. The card still reads "已验收" and shows the first hazard's name, acceptance officer and closing time. It also keeps the "查看详情" button, but the listener was cleared, so tapping it does nothing. The long press, though, opens the state-5 hazard's responsible person. The user sees one hazard's text and acts on another's data.

Two smaller checks above the state split have the same weakness. The read icon is set only for alreadyRead 0 or 1, and the comment there openly says any other value keeps the previous icon. The dispatch label is made visible on every bind, but its text and colour are set only for isDispatch 0 or 1. An unexpected value such as 2, on a red-state row, would therefore show "调度中" or "未调度" from whichever row used the holder last. Both are the same bug in smaller form, so I fix all three together.

For the read icon, an unknown value should show no icon rather than a guessed one. View.setBackgroundResource(0) removes the background, and the next bind with 0 or 1 sets it again. For the dispatch label, I hide it for unknown values. The states 2 and 3 path already hides it the same way, and the VISIBLE call just above the dispatch check restores it on the next bind. That comment currently says only the state 2 and 3 path hides the label, so it needs updating.

For unknown rectification states I add a final else to the 2/3 chain. It fills the card from the row's own bean. tv1 gets the risk-name or location label chosen by unitType, as every other branch does. tv2 gets the responsible person, tv3 the discovery time and tv4 the deadline. These are the same fields the red branch reads, so they exist on NotZgRiskDetailRecord.ObjectBean. The bottom slogan follows the same unitType and dangerLevel rules as states 2 and 3.

I do not reuse the red styling, because that would claim the hazard is not rectified. I do not reuse the green styling either, because that would claim it is awaiting acceptance. Instead the title drawable uses the existing blue resource, the state text is grey ("#999999") and reads "状态未知", and the right-hand icon is cleared with setImageDrawable(null). Each known branch calls setImageResource, so the icon comes back on later binds.

The bottom-right button needs the most care. This branch opens no screen, since the listener is cleared and nothing sets a new one. A button labelled "查看详情" or "查看报告" would promise an action that does not happen, so I hide it.

Hiding it means some other bind has to show it again. I could add a VISIBLE call in each of the three known branches. A single `tv1_bottom_right.setVisibility(View.VISIBLE)` next to the existing tv_work_state VISIBLE call, before any branching, does the same job in one spot and matches how tv_work_state is already handled. VH5 and VH6 are separate holder classes and never hide the button, so they need nothing.

I also considered hoisting tv1 and the slogan choice out of the branches to cut the duplication. That would reorder calls in the known branches and risk changing what they show today, for example the red branch's dangerLevel 0 and 3 slogan colours. So I keep the new branch in the same copy-per-branch style as its neighbours.

The department-approval block still runs after the new else. A state-5 row with deptApproveState 0 will therefore show red "待审核" in place of the slogan, exactly as states 2 and 3 do. The comment on that block names only states 2 and 3 and needs to mention unhandled states too. The long-click listener is still set for these rows, which is the existing behaviour. Known states keep producing the same text, colours and listeners as today. The only visible differences for them are that the button and label are explicitly made visible, which they already were in practice.

To pin this down, a test should bind one holder to a state-3 row and then to a state-5 row. It should check that tv1 shows the second row's danger name, tv_state reads "状态未知", tv1_bottom_right is GONE and iv_right has no drawable. Binding the same holder back to a state-1 row should show the button again with "查看详情". A second case binds a red row with isDispatch 1 and then one with isDispatch 2, and expects tv_work_state GONE. A third binds alreadyRead 0 and then alreadyRead 7, and expects iv_gov to have no background.

@@ -492,11 +492,13 @@
 
       //读状态的修改
       if (object.alreadyRead == 0) {//未读
-        // Values other than 0 and 1 set no icon, so the icon from this holder's previous binding
-        // stays.
         vh.iv_gov.setBackgroundResource(R.drawable.unread);
       } else if (object.alreadyRead == 1) {//已读
         vh.iv_gov.setBackgroundResource(R.drawable.read);
+      } else {
+        // Any other value clears the icon, so a reused holder does not keep the read state of the
+        // row it showed before.
+        vh.iv_gov.setBackgroundResource(0);
       }
 
       // INVISIBLE keeps the card's space in the layout, unlike GONE.
@@ -506,9 +508,11 @@
         vh.cvLayout.setVisibility(View.VISIBLE);
       }
 
-      // Made visible on every bind because the state 2 and 3 path below hides it and the holder
-      // may be reused.
+      // Made visible on every bind because an unknown dispatch value and the non-red states below
+      // hide it and the holder may be reused; the bottom-right button is shown here for the same
+      // reason, since rows in an unhandled state hide it.
       vh.tv_work_state.setVisibility(View.VISIBLE);
+      vh.tv1_bottom_right.setVisibility(View.VISIBLE);
       //和调度进度有关
       if (object.isDispatch == 0) {
         vh.tv_work_state.setText("未调度");
@@ -516,7 +520,9 @@
       } else if (object.isDispatch == 1) {
         vh.tv_work_state.setText("调度中");
         vh.tv_work_state.setTextColor(ContextCompat.getColor(activity, R.color.cl_1692DB));
-
+      } else {
+        // An unknown dispatch value hides the label instead of keeping the previous row's text.
+        vh.tv_work_state.setVisibility(View.GONE);
       }
       //未整改或者整改不合格，或者超期未整改被标红
       if (object.rectifyState == 1 || object.rectifyState == 4 || object.rectifyState == 6) {
@@ -678,10 +684,43 @@
           vh.tv1_bottom_right.setText("查看详情");
           vh.fl_root.setOnClickListener(v -> openOkActivity(object, v));
 
+        } else {// 其他状态
+          // Any state not handled above still shows this row's own name, people and dates, so a
+          // reused holder never keeps another row's values; there is no screen to open, so the
+          // right-hand icon is cleared and the bottom-right button is hidden.
+          vh.iv_title_drawable.setImageResource(R.drawable.title_drawable_blue);
+          vh.tv_state.setTextColor(Color.parseColor("#999999"));
+
+          if (mUserInfo != null && mUserInfo.unitType == 2) {
+            vh.tv1.setText("  隐患位置：" + object.dangerName);
+          } else {
+            vh.tv1.setText("  风险名称：" + object.dangerName);
+          }
+
+          vh.tv2.setText("整改责任人：" + object.rectifyUserName);
+          vh.tv2.setTextColor(activity.getResources().getColor(R.color.common_main_black));
+          vh.tv3.setText("发现时间：" + object.discoverTime);
+          vh.tv4.setText("整改期限：" + object.rectifyTerm);
+
+          vh.fl1_bottom.setVisibility(View.VISIBLE);
+          vh.ll2_bottom.setVisibility(View.GONE);
+          if (mUserInfo != null && mUserInfo.unitType == 2) {
+            vh.tv1_bottom_desc.setText("应急网格化，众治保平安! ");
+          } else {
+            if (object.dangerLevel == 3) {
+              vh.tv1_bottom_desc.setText("安全工作无小事，日常管理要从严！");
+            } else {
+              vh.tv1_bottom_desc.setText("警钟长鸣，安全生产！");
+            }
+          }
+          vh.iv_right.setImageDrawable(null);
+          vh.tv_state.setText("状态未知");
+          vh.tv1_bottom_right.setVisibility(View.GONE);
         }
 
-        // Runs after the state branches, so for states 2 and 3 a pending department approval
-        // replaces the slogan just chosen; otherwise the slogan stays and is recoloured black.
+        // Runs after the state branches, so for states 2 and 3 and any unhandled state a pending
+        // department approval replaces the slogan just chosen; otherwise the slogan stays and is
+        // recoloured black.
         if (object.deptApproveState == 0) //待审核
         {
           vh.tv1_bottom_desc.setText("待审核");
